The player's optional downloads (pre-download, the local music cache and lyric download) can be switched on in the global settings but never off again. An app that lets its listener stop background downloads, for instance on a metered connection, has no way to do so short of building new settings. We want each of these three to be switchable off while the player is in use, with the caller told whether it was on before. Work already under way must still be able to reach its registered support, and switching a feature back on must stay possible.

The settings object keeps its optional features as bits in mConfig. The header comment states the rule plainly: an open* method stores a support object and sets a bit, the matching isOpen* method tests it, and no method clears a bit. So every choice is final for the life of the object. That is fine for an app that configures the player once at start-up, but it leaves nothing to call when a listener turns a download option off later.

The three features that suffer most are pre-download, the local cache and lyric download. They fetch things the listener did not directly ask for, so they are the natural candidates for a preference. Playing a remote file or asking for its address is different: that is the playback itself, and turning it off raises questions about what should happen to the current track. The play notification probably needs its own teardown in the service. I leave those one-way and have the header say so.

The hub already asks the right question at the right time. AudioPlayerHub checks isOpenLyricDownload, isOpenPreDownload and isOpenLocalCache on its config as it works, not once at start. Clearing the bit is therefore probably enough for the next track to be handled without the feature. I still have to check that no other class copies one of these answers into a field of its own.

What to do with the support object is the decision that matters. The tidy-looking choice is to set it to null along with the bit. But AskLyricFile calls cancel on whatever getLyricDownloadSupport returns, and AskMusicFile calls pause on getMusicLocalCacheSupport. Those getters throw IllegalStateException when no support is registered. If closing dropped the object, a listener who turns lyrics off during a lyric fetch could make the later cancel throw. So closing clears the bit only and leaves the support registered.

Keeping the object also protects the gap between a check and a use. Code that has just seen isOpenLyricDownload return true and then fetches the support gets a usable object even if the feature is closed in between. The promise that an open feature has a support behind it still holds; the converse, that a closed feature has none, stops being something a caller can assume once it has closed one.

Switching back on needs no new entry point. The open* methods want a support object, and the getter still has one to hand over, so a caller can pass the result of getLyricDownloadSupport straight back to openLyricDownload. For pre-download the maximum size is retained as well, and getPreDownldMaxSize keeps returning it. I considered letting null passed to an open* method mean off, but the header says null is rejected there, and callers may rely on that to catch a wiring mistake.

Take the example from the field comment. Opening the local cache and then lyrics gives 1 | 8 = 9. At present it stays at 9 or grows, and isOpenLyricDownload answers true from then on. With closeLyricDownload the mask becomes 9 & ~8 = 1, so lyrics report off while the cache still reports on, and the call returns true because lyrics were on.

Now take a config where nothing is open and mConfig is 0. Calling closeLocalCache computes 0 & ~1, which is 0, and returns false. This is why the bit is removed with a mask and not toggled with exclusive or: a toggle would turn 0 into 1 and report the cache as open with no support behind it. The same reasoning makes a second close harmless. It changes nothing and returns false.

The return value departs slightly from the open* methods, which, apart from openPlayNotify, return true on success. Closing cannot fail, so a constant true would carry no information. Whether the feature was on is useful to a caller who wants to restore it later or stop running work only when there may be some. The three public methods share one private helper, clearConfig, so the masking and the answer are written once.

Until now the mask has probably been filled before playback begins. A close call will typically come from a settings screen while playback code is reading the same field, perhaps on another thread. I make mConfig volatile so that such a reader sees the new value. That does not make |= or &= atomic: two threads opening and closing different features at once could lose an update. Locking every open* method for that seems out of proportion, so the field comment asks that these calls be made from one thread.

Closing does not stop a transfer that is already running. The settings object has no idea which track is being fetched, and the calls that cancel or pause take the music as an argument. Stopping active work therefore belongs to the classes that track it, and the comment on each close method says that running work is left alone. Existing callers are unaffected, since no open*, isOpen* or getter signature changes and MusicApplication and PlayerLogic can go on configuring the player as they do.

A test should open all three features with stub supports, which gives 256 + 8 + 1 = 265, then close lyrics and expect the other two to report on, which corresponds to 257. It should pin down that the lyric getter still returns the same stub after closing, that the second close returns false, and that reopening with the retained support turns the flag on again. For pre-download it should also confirm that the size given at opening survives the close. One last case closes a feature on a fresh config and expects false and no feature switched on.

@@ -1,10 +1,11 @@
 /*
- * Holds the player's global settings, built through newConfig() and filled by one-way setters.
+ * Holds the player's global settings, built through newConfig() and filled by its setters.
  * Each optional feature is a bit in the mConfig mask. An open* method rejects null, stores the
  * feature's support object and then sets the bit, and the matching isOpen* method tests that bit.
  * Support getters throw IllegalStateException when no support was registered, so callers should
- * check the isOpen* flag first. No method clears a bit or resets a boolean, so features can only
- * be switched on.
+ * check the isOpen* flag first. Pre-download, the local cache and lyric download also have a
+ * close* method, which clears the bit but keeps the support object, so that work already under
+ * way can still reach it. All other features and the booleans can only be switched on.
  */
 package com.huawei.softclient.common.audioplayer.playback.config;
 
@@ -53,9 +54,13 @@
 
     /**
      * Bit mask of the CONFIG_OPEN_* flags, where 0 means every feature is off. For example,
-     * calling openLocalCache and then openLyricDownload leaves 1 | 8 = 9.
-     */
-    private int mConfig = 0;
+     * calling openLocalCache and then openLyricDownload leaves 1 | 8 = 9, and closeLyricDownload
+     * then brings it back to 9 & ~8 = 1.
+     * <p>
+     * Volatile, because a feature may be closed while playback code on another thread reads the
+     * mask. Updates are not atomic, so open* and close* calls should all come from one thread.
+     */
+    private volatile int mConfig = 0;
 
     private IDownloadLyricSupport mDownloadLyricSupport;
 
@@ -256,6 +261,18 @@
         return true;
     }
     
+    /**
+     * Switches pre-download off, so isOpenPreDownload returns false until it is opened again. The
+     * support and the maximum size are kept: getPreDownloadSupport and getPreDownldMaxSize still
+     * return them, and both can be passed back to openPreDownloadMusic to resume. A pre-download
+     * that is already running is not stopped here.
+     * 
+     * @return true if pre-download was on before this call
+     */
+    public boolean closePreDownloadMusic() {
+        return clearConfig(CONFIG_OPEN_PRE_DOWNLOAD_MUSIC);
+    }
+
     public long getPreDownldMaxSize(){
         return mPreDownldMaxSize;
     }
@@ -292,6 +309,18 @@
     }
 
     /**
+     * Switches the local cache off, so isOpenLocalCache returns false until it is opened again.
+     * The support is kept, because a download that is already running is not stopped here and may
+     * still have to be paused through getMusicLocalCacheSupport. The same object can be passed
+     * back to openLocalCache to resume caching.
+     * 
+     * @return true if the local cache was on before this call
+     */
+    public boolean closeLocalCache() {
+        return clearConfig(CONFIG_OPEN_LOCAL_CACHE);
+    }
+
+    /**
      * Sets only the flag. No support object is needed, so there is no matching getter that could
      * throw.
      */
@@ -328,6 +357,18 @@
         this.mDownloadLyricSupport = downloadLyricSupport;
         this.mConfig |= CONFIG_OPEN_LYRIC_DOWNLOAD;
         return true;
+    }
+
+    /**
+     * Switches lyric download off, so isOpenLyricDownload returns false until it is opened again.
+     * The support is kept, because a lyric request that is already running is not stopped here and
+     * may still have to be cancelled through getLyricDownloadSupport. The same object can be
+     * passed back to openLyricDownload to resume.
+     * 
+     * @return true if lyric download was on before this call
+     */
+    public boolean closeLyricDownload() {
+        return clearConfig(CONFIG_OPEN_LYRIC_DOWNLOAD);
     }
 
     public boolean openRemoteFilePlay() {
@@ -351,4 +392,18 @@
         this.mConfig |= CONFIG_OPEN_PLAY_NOTIFY;
     }
 
+    /**
+     * Clears one CONFIG_OPEN_* bit and leaves the other bits and all support objects alone. With
+     * mConfig 265 (pre-download, lyrics and local cache), clearing 8 leaves 257. Clearing a bit
+     * that is not set changes nothing.
+     * 
+     * @param flag one of the CONFIG_OPEN_* values
+     * @return true if the bit was set before this call
+     */
+    private boolean clearConfig(int flag) {
+        boolean wasOpen = (mConfig & flag) == flag;
+        this.mConfig &= ~flag;
+        return wasOpen;
+    }
+
 }
